The add/edit entry screen can come back with an empty form. When Android destroys the screen and later restores it with a fresh view model, for example after killing the app in the background, the setup is skipped because it already ran once. The new view model never receives the time type, belong time, tag or collection, or the bulletId being edited. A restored screen should be seeded again with the same starting values, including the belong time first chosen by default. Rotation must still keep the user's input, and a restored screen should not grab focus or open the keyboard.

The setup effect is guarded by isFirst, a boolean kept with rememberSaveable. The effect waits 350 ms, calls initData, focuses the title, shows the keyboard and then sets isFirst to false. On any later launch, a false isFirst makes the effect return before it does anything. The flag is meant to stop setup from repeating after recreation, and for rotation that is right, because the view model normally survives and still holds what the user entered.

The trouble is that the flag and the data it stands for have different lifetimes. A value from rememberSaveable goes into the saved instance state, so it survives the process being killed. A view model does not survive that; it only survives configuration changes. After a kill, the screen is restored with isFirst equal to false and an AddViewModel that has just been built. The effect returns at once, and this view model is never sent the init events. The same happens when only the activity is destroyed and later restored in a process that is still alive.

Take a screen opened with initTagCollType 2, initTagCollName "Work" and no time type, belong time or bulletId. On first opening, the view model gets InitCollData(SelectItem("Work", "", "")) and then InitData with time type 1, the current time and a null bulletId. If the process dies and the user returns, the present code reads isFirst as false and sends nothing. The form then shows whatever a bare AddViewModel starts with, and for an existing bullet the bulletId is never delivered, so saving probably would not update that bullet.

The question the guard should ask is whether this particular view model has been seeded. I answer it with a file-level set, seededViewModels, backed by a WeakHashMap. An instance goes in right after initData has run for it. A new process starts with an empty set, and a new instance in the same process is not in the set either, so both kinds of loss are detected. The weak keys mean that the set does not keep a cleared view model alive.

isFirst still has to stay, because it answers a different question: whether this opening of the screen has been set up. If the screen is shown twice under the same view model store owner, hiltViewModel may well return the same instance for both openings, and the second opening must be seeded with its own arguments. With the set alone, that second opening would be skipped. So the effect returns only when isFirst is false and the view model is already in the set.

The simplest alternative is to turn isFirst into a plain remember. That would repair the restored case, but it would also run initData after every rotation and probably overwrite what the user has typed, which is exactly what the flag prevents today. Another option is to save a token generated once per process and compare it on restore. That catches a killed process but misses an activity destroyed while the process lives on, because the token would still match. Keeping the marker inside AddViewModel would also work, but the screen owns this decision, and the set keeps it here without widening the view model's interface.

Seeding a second time raises a question about the belong time. Today initData falls back to Utils.now when initBelongTime is null. If the first seeding took 1000 from Utils.now and the restored screen read 2000, an entry begun late in the evening and restored after midnight could move to the next day. I therefore save the chosen default in defaultBelongTime. The first seeding stores 1000, and the second seeding sends 1000 again. A belong time passed by the caller still takes precedence, and Utils.now is still read at the moment of seeding, not during composition.

The wait, the focus and the keyboard belong to the first opening only. On restore, I skip the 350 ms delay, since there is no reason to leave the form unseeded for longer, and I do not request focus or show the keyboard, which matches how recreation behaves now. On first opening the sequence stays as it is: wait, seed, focus, show the keyboard, and only then clear isFirst. Leaving composition during the wait still cancels the effect before anything is recorded, so the next launch does the full setup.

I also key the effect on viewModel instead of Unit. The view model is a parameter, so a caller could in principle pass a different instance while the screen stays in composition. With Unit the effect would not restart for it. With the new key it restarts, finds the instance missing from the set and seeds it. For the usual hiltViewModel default the instance is stable within one composition, so the effect still launches once.

The set is plain mutable state without locking. That is acceptable because only this effect touches it, and composition effects for this screen run on the main thread. Membership depends on equals and hashCode, which a view model class normally inherits as identity; AddViewModel probably does so too.

Two limits remain. Reseeding restores the starting values, not a draft: changes that lived only in the lost view model are still gone, and saving them is a separate piece of work. If AddViewModel does restore part of its own state from a SavedStateHandle, the init events could overwrite that part, so its handling of InitData needs a look before this goes in.

A test should pin down three cases by passing view model instances explicitly. A saved-state restore with a new instance must deliver the tag or collection event and then InitData, with the default belong time from the first seeding, and must not focus the title. A restore with the same instance must send nothing. A fresh opening with an already seeded instance must send the events again after the wait and focus the title. The comments describing the flag and the setup have to change as well, because they present isFirst as the only guard.

@@ -1,7 +1,9 @@
 /*
  * Builds the add/edit entry screen around AddViewModel. On first composition it waits, seeds the
  * view model with a time type, a belong time, an optional tag or collection and bulletId, then
- * focuses the title and opens the keyboard. Further effects watch the view model's state: a
+ * focuses the title and opens the keyboard. When the screen is restored around a view model that
+ * was never seeded, it seeds that one at once and leaves focus and keyboard alone. Further effects
+ * watch the view model's state: a
  * non-blank toastMessage key is turned into localized text, shown and cleared; onDissMissClick
  * calls onDismiss; and chosen tags, collection or father id decide whether the extra row shows.
  * The Scaffold hands state, view model, focus requesters, rich text state and flags to the
@@ -35,10 +37,19 @@
 import com.example.bujoandroid.ui.theme.IconColor
 import com.example.bujoandroid.ui.theme.MainBgColor
 import kotlinx.coroutines.delay
+import java.util.Collections
+import java.util.WeakHashMap
 import com.mohamedrejeb.richeditor.model.rememberRichTextState
 import com.mohamedrejeb.richeditor.model.RichTextState
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
+
+// View models that have received their init events, whichever opening of the screen sent them.
+// Held weakly, so the set does not keep a cleared view model alive. It starts empty in a new
+// process, just like the view models themselves. Touched only from the setup effect in AddView,
+// which runs on the main thread.
+private val seededViewModels: MutableSet<AddViewModel> =
+    Collections.newSetFromMap(WeakHashMap<AddViewModel, Boolean>())
 
 @Composable
 fun AddView(
@@ -59,13 +70,22 @@
 ){
     val state = viewModel.state.value
 
-    // Defaults the time type to 1 and the belong time to Utils.now. Tag or collection data is
-    // seeded only when initTagCollType is non-null: 1 sends InitTagData, 2 sends InitCollData, and
-    // any other value sends neither. InitData is always sent last. Example: type 2 with name
-    // "Work" sends InitCollData(SelectItem("Work", "", "")), then InitData(1, now, bulletId).
+    // The belong time chosen when the caller passed none. Saved, so that seeding a new view model
+    // after a restore uses the same time as the first seeding, even if the day has changed.
+    val defaultBelongTime = rememberSaveable {
+        mutableStateOf<Long?>(null)
+    }
+
+    // Defaults the time type to 1 and the belong time to defaultBelongTime, which is filled from
+    // Utils.now the first time it is needed. Tag or collection data is seeded only when
+    // initTagCollType is non-null: 1 sends InitTagData, 2 sends InitCollData, and any other value
+    // sends neither. InitData is always sent last. Example: type 2 with name "Work" sends
+    // InitCollData(SelectItem("Work", "", "")), then InitData(1, defaultBelongTime, bulletId).
     fun initData () {
         var initTimeType = initTimeType ?: 1
-        var initBelongTime = initBelongTime ?: Utils.now
+        var initBelongTime = initBelongTime ?: defaultBelongTime.value ?: Utils.now.also {
+            defaultBelongTime.value = it
+        }
         if (initTagCollType != null) {
             val initTagCollName = initTagCollName ?: ""
             val initTagCollIcon = initTagCollIcon ?: ""
@@ -89,8 +109,10 @@
     val contentFocusRequester = remember { FocusRequester() }
     val isTitleFocused = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Saved with rememberSaveable, so it outlives recreation and the first-run setup is not
-    // repeated; the other flags use remember and reset.
+    // True until this opening of the screen has been set up. Saved with rememberSaveable, so it
+    // outlives recreation, and even the view model when the process is killed. It therefore does
+    // not tell whether the current view model has its data; seededViewModels does. The other flags
+    // use remember and reset.
     val isFirst = rememberSaveable {
         mutableStateOf(true)
     }
@@ -98,19 +120,27 @@
     val isInputFocused = remember { mutableStateOf(false) }
     val isShowTagCoAndAtView = remember { mutableStateOf(false) }
 
-    // Initialise the form and focus the title only once, not after recreation
-    LaunchedEffect(Unit) {
-        if (!isFirst.value) {
+    // Initialise the form once per opening, and again if a restore brought a new view model.
+    // Focus the title only on the first opening, not after recreation
+    LaunchedEffect(viewModel) {
+        val isFirstOpening = isFirst.value
+        if (!isFirstOpening && viewModel in seededViewModels) {
+            // For example after rotation: the view model survived with the user's input.
             return@LaunchedEffect
         }
-        // If the screen leaves composition during this wait, the effect is cancelled before
-        // isFirst is set, so the next launch runs the setup again.
-        delay(350)
+        if (isFirstOpening) {
+            // If the screen leaves composition during this wait, the effect is cancelled before
+            // isFirst is set, so the next launch runs the setup again.
+            delay(350)
+        }
         initData ()
-        titleFocusRequester.requestFocus()
-        keyboardController?.show()
-        // Cleared only after seeding and focusing have finished.
-        isFirst.value = false
+        seededViewModels.add(viewModel)
+        if (isFirstOpening) {
+            titleFocusRequester.requestFocus()
+            keyboardController?.show()
+            // Cleared only after seeding and focusing have finished.
+            isFirst.value = false
+        }
     }
 
     val context = LocalContext.current
